When an observer unregisters while a local cell report is being delivered, the observer behind it in the list never receives that report, so a frame can go on showing outdated cell data. Every observer that stays registered should receive each report, even if others come or go during delivery. One removed before its turn should get nothing, and one that joins midway should start with the next report.

notifyAllObservers walks ObserverList by index and checks ObserverList.size() again on every pass, while updateLocalCellInfo runs in the middle of that walk. Nothing prevents that call from ending in removeObservers, which takes an entry out of the same list and shifts everything behind it down by one. The index still advances, so the entry that moved into the freed slot is passed over. I know that each N141Frame registers itself here and later removes itself, so a frame that closes in response to an update is enough to cause this.

Take three observers A, B and C, where A removes itself during its update. Under the present loop, index 0 calls A, the list becomes B, C, and index 1 is now C, so B misses the report. With a copy of the list taken before the first call, the loop goes over A, B, C whatever happens to the live list, and B and C are both updated. If instead A's update removes B, the present loop calls A and then C. A bare copy would also call B after it had asked to leave, so I check just before each call that the entry is still in ObserverList. That case then still gives A and C.

Walking the live list backwards would be smaller and would cope with an observer that removes itself, but it reverses the order in which frames are updated and can still go wrong when an update removes several entries. A copy keeps the order. It does change one thing: an observer added during a delivery is reached by the present loop because the size is read again, whereas with a copy it waits for the next report. I accept that, since it makes the set of recipients clear from the start.

Reports probably arrive on a different thread from the one that opens and closes frames, though that still has to be checked. In that case removal can also fall between the size check and ObserverList.get(i), and with the last entry gone the get throws IndexOutOfBoundsException. So I take the copy, the membership check, the add and the find-and-remove under a lock on ObserverList. I do not hold the lock while calling updateLocalCellInfo, because a frame that waits on another thread there could deadlock with a registration. A removal from another thread just after the check can therefore still be followed by one last update, which seems a fair price.

Removal still takes out only the first matching entry, so an observer registered twice keeps one registration after a single removal, and it is still called once per entry. The cast to N141Frame also stays at the point of the call. A test should pin down self-removal by the first of three observers, removal of a later observer by an earlier one, and registration during delivery, checking in each case who is updated and in what order.

@@ -61,9 +61,27 @@
      */
     public void notifyAllObservers()
     {
-        for (int i = 0; i < ObserverList.size(); i++)
+        Object[] observers = null;
+        
+        // Walk a copy, since an observer may register or remove entries while it is being updated.
+        synchronized (ObserverList)
         {
-            N141Frame n141frame = (N141Frame) ObserverList.get(i);
+            observers = ObserverList.toArray();
+        }
+        
+        for (int i = 0; i < observers.length; i++)
+        {
+            // An observer removed since the copy was taken must not be updated any more.
+            synchronized (ObserverList)
+            {
+                if (!ObserverList.contains(observers[i]))
+                {
+                    continue;
+                }
+            }
+            
+            // The lock is not held here, so an observer is free to wait for other threads.
+            N141Frame n141frame = (N141Frame) observers[i];
             n141frame.updateLocalCellInfo(LocalCellInfoRptFrame);
         }
     }
@@ -74,7 +92,10 @@
      */
     public void registerObservers(Object o)
     {
-        ObserverList.add(o);
+        synchronized (ObserverList)
+        {
+            ObserverList.add(o);
+        }
     }
     
     /**
@@ -85,11 +106,14 @@
     {
         // Only the first matching entry is removed, so an object registered twice stays registered
         // once.
-        int index = ObserverList.indexOf(o);
-        
-        if (index >= 0)
+        synchronized (ObserverList)
         {
-            ObserverList.remove(index);
+            int index = ObserverList.indexOf(o);
+            
+            if (index >= 0)
+            {
+                ObserverList.remove(index);
+            }
         }
     }
 
